When a browse grid comes back after its list has changed, focus restoration can silently fail. The restore focus requester only goes to a card whose key and index both match the saved cursor, so if the focused title has shifted by one place or been removed, no card receives it. Grid owners should be able to choose what happens then: keep today's strict match, follow the title to its new place, or also fall back to the old position when the title is gone. At most one card may ever receive the requester, and strict matching must stay the default.

Each card computes its `itemKey`, reads `focusCursorState.value`, and attaches `restoredFocusRequester` only if `focusCursor.itemKey` equals its own key and `focusCursor.itemIndex` equals its own index. That is correct as long as the list is the one the cursor was recorded against. Once the list has changed, the two halves of the condition can point at different cards. Then the condition is false everywhere, and the requester is attached to nothing.

Take keys A, B, C, D with the cursor on C at index 2. If a new entry N is put in front, the list becomes N, A, B, C, D. The card at index 2 now holds B, so it fails on the key, and the card at index 3 holds C, so it fails on the index. Under the present condition no card gets the requester, although C is still in the grid. With the item-following mode, index 3 gets it.

Dropping the index comparison would be the shortest remedy, but it is wrong when a key occurs twice in the list. Two cards could then claim the same requester, and which one takes focus would be unclear. The index has to remain the first choice, and anything else may only apply when the cursor's index no longer holds the cursor's key. So I keep the exact comparison as it stands and add a second question, `isStandIn`, that is asked only when the exact comparison fails.

If the key appears more than once after a change, the nearest card to the old index is the most sensible target, because it is where the user last looked. For a cursor on C at index 2 and a new list with C at indices 1 and 3, both are one step away. The candidates are collected in ascending order and `minByOrNull` returns the first minimum, so index 1 wins and index 3 is refused. This keeps the result to a single card.

A removed title needs a different answer, since there is no card left to follow. The natural target is the card that now occupies the old position, limited to the end of the list. With A, B, C, D and the cursor on D at index 3, removing D leaves A, B, C, and `coerceIn(0, items.lastIndex)` turns 3 into 2, so the card for C takes the requester. This only happens when no item carries the cursor's key; otherwise the moved item would compete with the position.

I make this a three-way choice instead of a boolean, because following a title and settling for a neighbour are separate decisions. A grid might reasonably want the first without the second. The strict mode is the default for a further reason: the cursor is shared, and if it can describe a different grid from the one being composed, a looser match could hand the requester to a card that merely shares a key or a position. Whoever turns on a looser mode should check how the cursor is set for that grid.

The new constructor parameter goes last and has a default, so a call that passes the six existing arguments keeps its meaning and its result. `ResultsGridContent.kt` constructs a `GridItemContent` with seven positional arguments whose names do not line up with this parameter list, so it probably resolves to another declaration. That is worth checking, but a trailing defaulted parameter does not change the meaning of the existing ones.

The cost stays small. In strict mode `isStandIn` returns at once. In the other modes, while the cursor's index still holds its key, each other card does one lookup and one key comparison. A scan of the list runs only for a card that carries the cursor's key or, in the position mode, for the card at the old position. The cursor's index may lie past the end of a shortened list, so I read it with `getOrNull`.

Tests should pin down that the strict mode gives the requester to no card after a shift, and that the two other modes each give it to exactly one card in that case. They should also cover the duplicate key with a tie, a removed title in the middle and at the end of the list, and a removed title in the item-following mode, where no card should get it. An unchanged list must give the same card in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Composes one grid cell per index and shows the item at that index as a PosterCard of the given
- * width. The card gets the restore focus requester only when the shared cursor matches both its
- * key and its index. It also carries a remembered FocusChangeHandler, which receives the cursor
+ * width. By default the card gets the restore focus requester only when the shared cursor matches
+ * both its key and its index; restoreMatch can also let a stand-in have it once the list has
+ * changed. The card also carries a remembered FocusChangeHandler, which receives the cursor
  * state, and a remembered ItemClickAction built from onSelect. Both remembered values are rebuilt
  * only when one of their inputs reports a change or nothing is stored yet.
  */
@@ -10,6 +11,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.syteto.tv.data.HomeItem
 import com.syteto.tv.ui.components.PosterCard
+import kotlin.math.abs
+
+// Which card may get the restore focus requester when the list has changed under the cursor.
+enum class RestoreMatch {
+    // Only the card with both the cursor's key and the cursor's index.
+    EXACT,
+
+    // Also the nearest card with the cursor's key, when the item has moved.
+    ITEM,
+
+    // As ITEM, and the card now at the cursor's position when the item is gone.
+    ITEM_OR_POSITION,
+}
 
 class GridItemContent(
     private val items: List<HomeItem>,
@@ -18,6 +32,7 @@
     private val focusCursorState: androidx.compose.runtime.p0_2<BrowseGridFocusCursor?>,
     private val onSelect: (HomeItem) -> Unit,
     private val tileWidth: Float,
+    private val restoreMatch: RestoreMatch = RestoreMatch.EXACT,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // The generic four-argument entry casts each argument and forwards to the typed overload,
@@ -41,8 +56,11 @@
             val itemKey = itemKey(it)
             var modifier: androidx.compose.ui.s = androidx.compose.ui.p_2.a
             val focusCursor = focusCursorState.value
-            // Only the card the cursor points at gets the restore focus requester.
-            if (focusCursor != null && focusCursor.itemKey == itemKey && focusCursor.itemIndex == index) {
+            // Only the card the cursor points at gets the restore focus requester, or the one
+            // stand-in that restoreMatch allows when the list has changed.
+            if (focusCursor != null &&
+                ((focusCursor.itemKey == itemKey && focusCursor.itemIndex == index) || isStandIn(focusCursor, index))
+            ) {
                 modifier = androidx.compose.ui.focus.c_2.l(modifier, restoredFocusRequester)
             }
             composerImpl.Y(1580380258)
@@ -72,4 +90,23 @@
             composerImpl.S()
         }
     }
+
+    // Tells whether the card at index takes the restore focus requester in place of the card the
+    // cursor was set on. No card does while the cursor's index still holds the cursor's key.
+    private fun isStandIn(cursor: BrowseGridFocusCursor, index: Int): Boolean {
+        if (restoreMatch == RestoreMatch.EXACT) return false
+        val cursorIndex = cursor.itemIndex
+        val atCursor = items.getOrNull(cursorIndex)
+        if (atCursor != null && itemKey(atCursor) == cursor.itemKey) return false
+        if (itemKey(items[index]) == cursor.itemKey) {
+            // A key can occur more than once: the nearest card wins, and the lower index on a tie.
+            val nearest = items.indices
+                .filter { itemKey(items[it]) == cursor.itemKey }
+                .minByOrNull { abs(it - cursorIndex) }
+            return nearest == index
+        }
+        return restoreMatch == RestoreMatch.ITEM_OR_POSITION &&
+            index == cursorIndex.coerceIn(0, items.lastIndex) &&
+            items.none { itemKey(it) == cursor.itemKey }
+    }
 }
